The launch screen does not leave cleanly for the main screen. If the user backs out while the splash ad is starting or loading, the main screen still opens afterwards. If the ad closes while another screen covers the launch page, the main screen opens on top of what the user is reading. A render success that carries no ad leaves the user stuck on the launch page. The main screen should open at most once per launch page, never after the user has left, and only when the launch page is back in front.

The launch screen has one real duty once the ad work begins: to end up on MainActivity. At present that duty is spread over several callbacks, and each acts as if it were the only one and as if the user were still looking at the screen. The failure callbacks call startMain without asking anything, and the ad listener's goToMainActivity builds its own intent and starts MainActivity separately. Nothing in these places decides whether the handoff is still wanted.

The clearest fault is in onSplashRenderSuccess. It does check isFinishing, but the answer leads the wrong way: when the screen is already finishing, the else branch calls startMain. A finishing screen means either that the user has backed out or that an earlier callback has already handed off. In the first case MainActivity appears after the user has left, and in the second it is started twice. The correct reaction to a finishing screen is to do nothing.

Take a user who backs out while the ad request is pending, with the screen finishing as a result, and suppose the request then runs into its 4000 timeout. Under the present lines, onSplashLoadFail calls startMain, which starts MainActivity although isFinishing is true, and the app comes back uninvited. Under the new lines startMain sees isFinishing and returns, so nothing opens. The fail callback of TTAdSdk.start has the same flaw and gets the same cure, because it goes through the same function.

The second fault concerns a screen that is still alive but covered. Suppose the user taps the ad, another page opens over the launch screen, and onSplashAdClose fires while that page is in front. Today goToMainActivity starts MainActivity immediately, on top of what the user has just opened. With my change inFront is false at that moment, so startMain only sets mainPending to true. When the user comes back, onResume clears it and calls startMain again, which now opens MainActivity.

The opposite fault is the null ad. When onSplashRenderSuccess arrives with ad equal to null, the present code returns and starts nothing. No ad has been shown, so no close event from it can follow, and that callback leaves the user on the launch page. The new code calls startMain in that case. This belongs to the same problem: every final result of the ad work must lead to one handoff, neither zero nor two.

I put the decision inside startMain rather than repeating checks in each callback. A guard in every callback would work today, but a callback added later would easily miss it, and the existing isFinishing check shows how a local decision can go wrong. With startMain as the only gate, a callback merely says that the ad work is over, and the screen decides whether to go now, go later or not go at all.

This has a consequence that must not be overlooked. The failure callbacks currently call finish right after startMain, which is merely redundant while startMain always finishes the screen itself. Once startMain may postpone the handoff, that extra finish would close the launch page with MainActivity never opened, and the postponed handoff would be lost. So those trailing calls have to go, in both load and render failure and in the fail callback of the SDK start.

I considered a separate flag recording that the handoff has been made. It is not needed: startMain calls finish straight after startActivity, so isFinishing already answers that question for every later callback. I do check isDestroyed as well. If the system destroys the screen in order to recreate it, the old instance is not finishing, yet a late callback to it should neither show an ad in its dead view nor open MainActivity beside the new instance.

For knowing whether the screen is in front, I track onResume and onPause rather than onStart and onStop. A page opening on top pauses this screen before it is stopped, so the pause is the earlier signal and leaves a shorter gap in which a close event could slip through. A small gap remains if the close event comes before the pause itself, and I accept it, since nothing in the event as used here tells me that another page is on its way. The overrides call super, and the base activity probably leaves both methods open, as activities normally do; the compiler will settle that.

An SDK failure delivered very early, before the first onResume, also needs thought. inFront starts as false, so such a failure is remembered and carried out as soon as the screen resumes. The user still reaches MainActivity, only slightly later in the screen's startup. I prefer that to a special case for startup, because the rule stays the same everywhere: MainActivity opens from a launch page that is in front.

The ad must also not be shown once the handoff is due. If a load failure arrives while the screen is covered, mainPending is true, and a late render success should not put an ad into flLaunchPage just before the screen goes away. A small isLeaving function covers finishing, destroyed and pending together. The success callback of the SDK start uses it too, so no ad is requested for a screen the user has already left. I do not know that the SDK ever delivers both results for one request, but handling it costs one condition.

SplashAdListener is a public nested class whose constructor takes a plain Activity, so I leave its signature and its mContextRef alone. When the referenced activity is a LaunchPageActivity, it now calls that screen's startMain, which a nested class may do even though the function is private. For any other activity it starts MainActivity and finishes as it does now. The weak reference is read once into a local value, which also removes the repeated forced reads in between which the activity could in principle be collected.

Elsewhere in the program, the application class tests whether an activity is not a LaunchPageActivity, and a launch test asserts that the host is on this screen. Both rely only on the class, which keeps its name and type. The launch page may now live longer while covered, which is the purpose of the change. I assume that the ad callbacks arrive on the main thread, as the direct view work in onSplashRenderSuccess already suggests, so plain fields are enough; that is probably right but worth checking for the SDK start callback.

A test should pin the handoff count in each situation. A failure after the screen has finished must start MainActivity zero times, and a close event while paused must start it zero times until onResume and then exactly once. A null ad on a resumed screen must start it once. A render success after a load failure must not start it a second time, and an ordinary close on a resumed screen must still open MainActivity immediately and finish the launch page.

@@ -3,8 +3,9 @@
  * off to MainActivity. initView calls init, which checks an MMKV flag. On first launch, confirming
  * the dialog clears that flag, initializes the app SDKs and TTAdManager, then calls ttAdStart;
  * later launches call ttAdStart directly. ttAdStart calls loadAd only if the SDK starts, and
- * loadAd renders the splash into flLaunchPage. Any start, load or render failure goes straight to
- * MainActivity; otherwise SplashAdListener opens MainActivity when the ad closes.
+ * loadAd renders the splash into flLaunchPage. A start, load or render failure, or the ad closing,
+ * hands off to MainActivity through startMain. That handoff happens at most once per screen: it is
+ * dropped if the user has already left, and held back until onResume if another screen covers this.
  */
 package com.calsavan.mapnavigation.ui
 
@@ -26,6 +27,13 @@
 import java.lang.ref.WeakReference
 
 class LaunchPageActivity : BaseMvvmActivity<ActivityLaunchPageBinding, BaseViewModel>() {
+
+    // True between onResume and onPause, the only time MainActivity may be opened from here.
+    private var inFront = false
+
+    // True when the ad work ended while this screen was not in front; onResume then carries out
+    // the handoff.
+    private var mainPending = false
 
     private fun init() {
         // The default of true means a missing key, as on a fresh install, shows the dialog.
@@ -67,30 +75,64 @@
             override fun onSplashLoadSuccess() {}
             override fun onSplashLoadFail(error: CSJAdError?) {
                 startMain()
-                finish()
             }
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                // Too late to show anything: the user has left or the handoff is already due.
+                if (isLeaving()) {
+                    return
+                }
+                // Without an ad there is no close event to wait for, so move on right away.
                 if (ad == null) {
+                    startMain()
                     return
                 }
                 //获取SplashView
-                if (!isFinishing) {
-                    ad.showSplashView(mBinding.flLaunchPage)
-                    //设置SplashView的交互监听器
-                    ad.setSplashAdListener(splashAdListener)
-                }else {
-                    startMain()
-                    finish()
-                }
+                ad.showSplashView(mBinding.flLaunchPage)
+                //设置SplashView的交互监听器
+                ad.setSplashAdListener(splashAdListener)
             }
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 startMain()
-                finish()
             }
         }, 4000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (mainPending) {
+            mainPending = false
+            startMain()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Whether this screen is closed, closing, or only waiting to hand off to MainActivity. No ad
+     * should be requested or shown any more in that case.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed || mainPending
+    }
+
+    /**
+     * The single way from this screen to MainActivity. Callers must not call finish() themselves,
+     * because the handoff may be held back until the screen is in front again.
+     */
     private fun startMain() {
+        // Either the user has left or an earlier callback has already handed off.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Do not open MainActivity over whatever covers this screen, such as a page the ad opened.
+        if (!inFront) {
+            mainPending = true
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -118,13 +160,14 @@
 
         private fun goToMainActivity(){
             // If the Activity has already been collected, closing the ad does nothing.
-            if (mContextRef.get() == null){
+            val activity = mContextRef.get() ?: return
+            // The launch screen itself decides whether to go now, later or not at all.
+            if (activity is LaunchPageActivity) {
+                activity.startMain()
                 return
             }
-            val intent = Intent(mContextRef.get(),
-                MainActivity::class.java)
-            mContextRef.get()!!.startActivity(intent)
-            mContextRef.get()!!.finish()
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
         }
 
     }
@@ -133,12 +176,14 @@
 
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                loadAd()
+                // The user may have left while the SDK was starting; request no ad then.
+                if (!isLeaving()) {
+                    loadAd()
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
                 startMain()
-                finish()
             }
         })
     }
